The photo slot always opens its photo source dialog when tapped, so a screen that only wants to show an existing picture cannot stop the user from replacing it. Let the owning screen make a slot view-only, at any time, with slots staying editable by default.

Today the image gets an OpenDialogListener unconditionally at the end of the view setup, right after the source dialog is built. Nothing in that setup asks whether the slot should accept a new photo, so tapping the picture always leads to the choice between taking and picking one. A form shown for review has no way to present the photo without also offering to replace it.

I keep the choice as a boolean on the fragment, true by default, and apply it through the image's clickable state. Leaving the listener off would work for a slot that starts out view-only, but switching back later would mean attaching a listener again. With the clickable state, the listener stays attached and one call flips it in either direction. The order matters: setOnClickListener makes a view clickable by itself, so the stored value has to be applied after the listener is set, otherwise a false given earlier would be lost.

Timing is the main edge case. BFMPhotoSingleView creates the fragment with a plain constructor, so an owner may well set the option before any view exists. In that case the image is still null, the setter only stores the value, and the view setup applies it later. If the views are bound, the setter acts at once and also dismisses the source dialog, since a dialog left open would still offer a new photo. It does not cancel a capture or album pick that has already started; that result is probably still handled as before, and I leave it so rather than drop a photo the user has already taken.

With false set before the views are bound, a tap opens the dialog under the present setup, because no such choice exists; with the new lines the image ends up not clickable and the tap does nothing there. With no call at all, the value is true and the tap reaches the listener as it does now, so existing owners need no change. A test should pin down the default, false set before binding, false set while the dialog is showing, and a return to true. The opening comment says that a tap opens the dialog, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Shows one labeled image slot that the user fills by taking or picking a photo. Tapping the image
- * opens the source dialog. A result under request code 5002 or 5005 returns through
+ * opens the source dialog, unless setPhotoEditable(false) made the slot view-only. A result under
+ * request code 5002 or 5005 returns through
  * onActivityResult, goes through a 1:1 crop capped at 300 by 300, is shown as a circle, and is
  * passed to the upload presenter to compress and upload. url backs getUrl and moves from the local
  * path to a predicted upload URL, then to the URL set by the upload callback. syncImageData stores
@@ -71,6 +72,23 @@
      */
     private File cropFile;
 
+    /**
+     * Whether a tap on the image may start a new photo; false makes the slot view-only.
+     */
+    private boolean photoEditable = true;
+
+    /**
+     * May be called before or after the views are bound. Switching to false also closes an open
+     * source dialog, but does not cancel a capture that has already started.
+     */
+    public void setPhotoEditable(boolean photoEditable){
+        this.photoEditable = photoEditable;
+        // Without views the value is only stored; initViewData applies it.
+        if(rightImage==null) return;
+        rightImage.setClickable(photoEditable);
+        if(!photoEditable) sourceDialog.dismiss();
+    }
+
     public void setContent(String content){
         this.content=content;
     }
@@ -139,6 +157,8 @@
                 .build();
 
         rightImage.setOnClickListener(new OpenDialogListener(this));
+        // Comes after setOnClickListener, which makes the view clickable again.
+        rightImage.setClickable(photoEditable);
     }
 
     public void applyExConfig(BFMViewModelEx bfmViewModelEx) {
